The home-page token tests only prove the happy direction of a retry: a refused call, cloned after a fresh token is saved, comes back with fault 0. Nothing shows that a clone really reads the stored token at send time rather than just succeeding on a second attempt. Nothing shows either that saving a stale token over an open session makes calls refused again. Add cases for a retry that stays refused while the token is still stale, and for an open session whose token is replaced by a stale one. Both fresh calls and clones should be covered, so that the retry behaviour is pinned in both directions.

Two tests exist today, and both start by saving the token "stale" through saveToken. The first checks that fetchHomeData comes back with fault 1. It then calls fetchSessionSettings, asserts the returned wk token is not empty, saves it, and checks that the same call now gives fault 0 and the expected banners, categories and latest product. The second test records the Call that Retrofit hands to onResponse with an inline anonymous Callback, then saves the token from fetchSessionSettings without the non-empty check, then clones the recorded call and expects fault 0.

That second test is the only evidence about how a resent call treats the stored token, and it only ever moves from refused to served. A clone that passes on any second attempt would pass it. So would a token that is read once and then cached somewhere along the path. The test pins "a retry after a fresh token works", not "a retry carries whatever token is stored now". The header comment and the saveToken comment already promise the latter: calls see the value just stored, and a save replaces any earlier one.

I want two more cases. In the first, the token stays stale, nothing new is saved, and the cloned call is resent. With the stale token still stored, the clone should come back with fault 1, just like the original. In the second, a session is opened first, so the home-page call is served with fault 0, and "stale" is then saved over it. A fresh fetchHomeData should now give fault 1. A clone of the call that was served should also give fault 1, because it too goes out with the replaced token.

Spelled out for the second case: today there is no such test. Under the new lines, the first home-page call after the session opens gives fault 0. After saveToken("stale"), the fresh call gives fault 1 and the clone gives fault 1. For the first case, the original call gives fault 1 and its clone, resent with nothing saved in between, gives fault 1 again. Compare the existing retry test, whose clone gives fault 0 only because a session token was saved between the two sends.

Writing these cases straight from the existing code would copy the anonymous recording Callback twice more and repeat the three-line session opening (fetch the settings, assert the token is not empty, save it) in three tests. Both blocks are plumbing rather than what each test is about. So I pull them into two private helpers next to saveToken. One is openSession, which fetches the session settings, keeps the assertFalse on an empty token, and saves the token. The other is a generic recording method that takes an AtomicReference<Call<T>> and await's callback. It returns a Callback<T> that stores the call in onResponse and forwards both onResponse and onFailure unchanged. The forwarding of onFailure matters: without it a transport failure would leave await waiting instead of failing.

Both existing tests then use the helpers. The first test's session lines become a single openSession() call, and the non-empty check still runs inside it, so no assertion is dropped. The second test's inline wrapper becomes recording(first, cb), and its session step becomes openSession(). That also removes the line that needed an explicit Callback<SessionSettings> parameter type for inference. openSession assigns await's result to a SessionSettings variable, which gives the target type, so the comment explaining that workaround goes with the line. The comment describing the wrapper moves onto the recording helper, where it stays true.

I considered a single parameterised helper that performs the whole "call, record, clone, resend" sequence and returns both faults. That would hide the point at which the token is saved, and that point is exactly what these tests are about. Keeping the save visible in each test body reads better. I also considered calling fetchSessionSettings in the stale-retry case without saving its token, to show that the server issuing a token is not enough. But I do not know whether fetching the settings stores anything on its own, probably not, so that case would rest on an assumption. Leaving the session out keeps the case to what the stored token alone decides.

On inference: await is called with an implicitly typed lambda in both new places, and T is fixed by the HomeDataModel target of the assignment. recording(first, cb) then receives a Callback<HomeDataModel> alongside an AtomicReference<Call<HomeDataModel>>, which lines up with what fetchHomeData takes today. The clone-and-enqueue form is the one the existing test already uses, so it needs nothing new. Call, Callback, Response and AtomicReference are all imported already, so no import changes.

Edge cases: in each new test the recorded call is set before await returns, because the wrapper stores it before forwarding. first.get() is therefore never null when cloned. If the server ever turned a refused session into an HTTP error instead of a fault-1 body, await would fail rather than return. That matches how the existing refused assertions already behave, so the new cases add no new sensitivity there. The new cases touch no categories or prices, so the ordering caveat in the first test does not apply to them.

The header comment at the top currently says "The second test checks that a cloned, resent call picks up the token stored after the original was made." With three retry-flavoured tests that sentence becomes too narrow. I reword it to say that the retry tests check a clone picks up whatever token is stored when it is resent. The reworded comment also lists the three outcomes: a fresh token lets it through, a stale one keeps it refused, and a stale one saved over an open session refuses it again.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion still runs with the same expected values. What the new cases pin down is that the token a call carries is read at send time from CustomerSession, for fresh calls and for clones alike, and in both directions.

@@ -1,8 +1,10 @@
 /*
  * Drives ApiClient against the rule's server through the token kept in CustomerSession. With a
  * stale token the home-page call comes back with fault 1. Once the token from fetchSessionSettings
- * is saved, the same call gives fault 0 and the server's data. The second test checks that a
- * cloned, resent call picks up the token stored after the original was made.
+ * is saved, the same call gives fault 0 and the server's data. The retry tests check that a
+ * cloned, resent call picks up whatever token is stored when it is resent: a fresh one lets it
+ * through, a stale one keeps it refused, and a stale one saved over an open session refuses it
+ * again.
  */
 package lorvilia.opencart.mobikul.networkManager;
 
@@ -47,6 +49,34 @@
                 AppKeys.INSTANCE.getWkTokenKey(), token);
     }
 
+    /**
+     * Opens a session on the server and saves its token, so that calls made afterwards are served.
+     */
+    private void openSession() {
+        SessionSettings session = await(cb -> ApiClient.INSTANCE.fetchSessionSettings(context, cb));
+        assertFalse(session.getWkToken().isEmpty());
+        saveToken(session.getWkToken());
+    }
+
+    /**
+     * Wraps await's callback so that the Call Retrofit passes to onResponse is recorded and can be
+     * cloned later. Both outcomes are then forwarded to the wrapped callback so that the wait ends.
+     */
+    private static <T> Callback<T> recording(AtomicReference<Call<T>> into, Callback<T> cb) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                into.set(call);
+                cb.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                cb.onFailure(call, t);
+            }
+        };
+    }
+
     @Test
     public void homePageIsRefusedForAStaleTokenAndServedOnceTheSessionIsOpened() {
         saveToken("stale");
@@ -55,9 +85,7 @@
         HomeDataModel refused = await(cb -> ApiClient.INSTANCE.fetchHomeData(context, cb));
         assertEquals(1, refused.getFault());
 
-        SessionSettings session = await(cb -> ApiClient.INSTANCE.fetchSessionSettings(context, cb));
-        assertFalse(session.getWkToken().isEmpty());
-        saveToken(session.getWkToken());
+        openSession();
 
         HomeDataModel home = await(cb -> ApiClient.INSTANCE.fetchHomeData(context, cb));
         assertEquals(0, home.getFault());
@@ -75,27 +103,40 @@
     public void aRetriedCallCarriesTheTokenStoredSinceItWasMade() {
         saveToken("stale");
         AtomicReference<Call<HomeDataModel>> first = new AtomicReference<>();
-        // The wrapper records the Call that Retrofit passes to onResponse so it can be cloned
-        // later. It then forwards to await's callback so that the wait ends.
-        HomeDataModel refused = await(cb -> ApiClient.INSTANCE.fetchHomeData(context, new Callback<HomeDataModel>() {
-            @Override
-            public void onResponse(Call<HomeDataModel> call, Response<HomeDataModel> response) {
-                first.set(call);
-                cb.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<HomeDataModel> call, Throwable t) {
-                cb.onFailure(call, t);
-            }
-        }));
+        HomeDataModel refused = await(cb -> ApiClient.INSTANCE.fetchHomeData(context, recording(first, cb)));
         assertEquals(1, refused.getFault());
 
-        // The explicit Callback<SessionSettings> type lets the compiler infer T, because the
-        // chained getWkToken gives the await call no target type.
-        saveToken(await((Callback<SessionSettings> cb) -> ApiClient.INSTANCE.fetchSessionSettings(context, cb)).getWkToken());
+        openSession();
         // As ApiCallback retries: a clone of the refused call, sent again.
         HomeDataModel retried = await(cb -> first.get().clone().enqueue(cb));
         assertEquals(0, retried.getFault());
     }
+
+    @Test
+    public void aRetriedCallStaysRefusedWhileTheTokenIsStillStale() {
+        saveToken("stale");
+        AtomicReference<Call<HomeDataModel>> first = new AtomicReference<>();
+        HomeDataModel refused = await(cb -> ApiClient.INSTANCE.fetchHomeData(context, recording(first, cb)));
+        assertEquals(1, refused.getFault());
+
+        // No session is opened, so the clone goes out with the same stale token and is refused again.
+        HomeDataModel retried = await(cb -> first.get().clone().enqueue(cb));
+        assertEquals(1, retried.getFault());
+    }
+
+    @Test
+    public void aStaleTokenSavedOverAnOpenSessionIsRefusedAgain() {
+        openSession();
+        AtomicReference<Call<HomeDataModel>> first = new AtomicReference<>();
+        HomeDataModel served = await(cb -> ApiClient.INSTANCE.fetchHomeData(context, recording(first, cb)));
+        assertEquals(0, served.getFault());
+
+        // Saving replaces the open session's token, so both a fresh call and a clone of the served
+        // one go out with the stale token.
+        saveToken("stale");
+        HomeDataModel fresh = await(cb -> ApiClient.INSTANCE.fetchHomeData(context, cb));
+        assertEquals(1, fresh.getFault());
+        HomeDataModel retried = await(cb -> first.get().clone().enqueue(cb));
+        assertEquals(1, retried.getFault());
+    }
 }
